Hiding the boss-defeated popup while its show is still playing does not stop it. The remaining steps carry on, an instant hide can even fade back in, and the finish callback and the model event still fire for an overlay that was dismissed. Showing it again meanwhile plays two sequences at once. An animated hide also blanks the content immediately instead of fading it.

Hiding, or showing again, should end the running show completely: no further steps, event or finish callback from it. An animated hide should fade what is on screen, and every show should begin from the hidden start state.

The popup is a chain of animations spread over several actors. showAnimated puts an alpha action on the popup itself and starts the glow, whose callback starts the box, whose callback starts the star, whose callback calls the listener, which eventually triggers one of two closing animations. Each link lives on a different child. Nothing in the chain knows whether the popup is still wanted, so stopping it means reaching every actor that may be holding the next link.

The hide methods do not do that. hideAnimated with a positive duration clears the popup's own actions, adds a fade to 0 and calls layoutActors. With a non-positive duration it only writes alpha 0 and calls layoutActors, and hideImmediately does the same. None of these paths touches the actions queued on the children, and two of them leave even the popup's own fade in running.

Take showAnimated with a duration of 0.35 on a popup whose alpha is 0, and call hideImmediately after 0.175 seconds. The sine interpolation is at its midpoint, so alpha is 0.5 and the hide writes 0. On the next frame the still-running alpha action computes its value from its own elapsed time and writes something a little above 0.5, and it ends at 1. The box action is still alive too, so its callback starts the star, and the star fades in on a popup that is opaque again. With the new lines the same call clears the popup and every animated child first, alpha stays at 0, and no later step begins.

The second example concerns the closing part. Suppose alternate is true, the listener has been called, and the popup is hidden with a positive duration before the listener runs its callback. Today that callback still calls playFinalSequence. By the timings in its comment, the event goes out 1 + 0.4 + 0.3 + 0.6 = 2.3 seconds later and the caller's onFinish runs after 4 seconds, all for an overlay that has faded away. If a new show starts in between, the old closing slides the same box that the new show is fading in. Afterwards the late callback is simply ignored.

Clearing actions covers most of this, but not all. Two callbacks leave this class's control: the one handed to glow.runAnimation and the one handed to the listener. The glow may well drive its animation by something other than actions on itself, and the listener can hold its Task for as long as it likes. So I also need a check at the moment such a callback arrives. A counter that moves on whenever a show is stopped does this: the callback remembers the value it was made with and does nothing if the value has changed.

A plain boolean saying whether the popup is shown would not be enough for that. If show A is hidden and show B starts, the boolean is true again when A's late callback arrives, and A's closing would run inside B. With a counter, A carries the old number and B the new one. I still want the boolean as well, for a different question: whether there is anything on screen worth fading when a hide comes in.

That leads to the animated hide itself. The present comment admits that the children vanish before the popup's own fade ends, which makes the fade pointless: the alpha runs down to 0 over content that is already invisible. I move the reset behind the fade, as a run step at the end of the same sequence. Stopping the show first freezes the children where they stand, so a box caught halfway through its slide fades out in place rather than sliding on.

Delaying the reset opens one trap. A popup that has been built but never shown has children that were never put into the hidden state, and hiding it with a duration would leave them on screen for the length of the fade. Today they disappear at once. So when no show has taken place since the last reset, hideAnimated takes the immediate path. The only difference there is that the popup's alpha drops at once instead of over the duration, and since the children are invisible in both cases nobody sees it.

Showing again has to be just as strict. If a show or a fade out is in progress, showAnimated stops it before anything else, and in every case it lays the children out before the first step. That matters because a fade can now be interrupted before its reset has run. It also means the start positions come from the popup's size at the time of the show rather than at the last hide. I know that RaceScreen builds the popup, hides it immediately and later calls show, so taking the size late is, if anything, the safer choice.

Stopping clears the popup's own actions as well, which hideAnimated already does for a positive duration but hideImmediately does not do today. Anything a caller has queued on the popup itself is therefore dropped by an immediate hide. I accept that, because the fade in is one of those actions and is precisely what has to go. A show on an idle popup leaves queued actions alone.

The caller's onFinish needs a decision. I could run it at the moment of the hide, so that nobody waits for it, but that would report a finished show that did not finish, and it would run the caller's next step in the middle of a dismissal. Not running it matches what a hide means, and the code doing the hiding knows that it did so. The price is that a caller who hides midway and still counts on onFinish would wait forever. I doubt that any does, but the call sites should be checked, and the parameter's documentation states the rule.

The same goes for the event posted at the end of the flash pulse. If the popup is hidden before that point, the event is not sent, and I record this in the comment on playFinalSequence because it is the one effect that reaches beyond the popup. Once the pulse has ended the event is already out and a hide takes nothing back.

I pull the listener step out of the nested lambdas into a method of its own. The two branches there differ only in which closing they call, and both would need the same check. The choice between them must still be read from alternate before the listener is called, as it is now, in case a listener changes it while it runs. Without a listener the chain still stops after the star and onFinish still does not run. Hiding from inside onFinish must work too, even though it clears the very action that is executing; scene2d allows an actor's actions to be cleared during act.

Tests should drive the popup with fixed act steps. One hides immediately halfway through the fade in and checks that alpha stays 0 and the listener is never called. One keeps the listener's Task, hides, runs the Task, and expects neither the event nor onFinish. One shows twice and expects only the second onFinish, exactly once. One hides with a duration and checks that the box keeps its alpha until the fade has ended. A full uninterrupted run, once per value of alternate, pins down that the normal order is unchanged.

@@ -4,8 +4,10 @@
  * chains callbacks in this order: fade in, glow (skipped when the glow state is 0), box fade, star
  * fade, then the listener's onAction. When the listener finishes, playFinalSequence (alternate) or
  * showCrownOnly runs, and then the caller's onFinish. layoutActors puts every child back at its
- * hidden start position with zero alpha, and the hide methods call it so the next show starts from
- * the same state. Child positions are offsets from the popup's current centre.
+ * hidden start position with zero alpha; every show begins with it and every hide ends with it.
+ * Hiding the popup, or showing it again, stops the show in progress: the children's actions are
+ * cleared, late callbacks from the glow or the listener are ignored, and the stopped show's
+ * onFinish does not run. Child positions are offsets from the popup's current centre.
  */
 package mobi.briderix.racing.android;
 
@@ -22,7 +24,8 @@
 
     /**
      * Called once the star has faded in; the implementation must run onFinish, or the closing
-     * animation never plays.
+     * animation never plays. Running it after the popup was hidden or shown again does nothing, so
+     * an implementation need not track that itself.
      */
     public static interface ActionListener {
         void onAction(BossHealthBar star, Task onFinish);
@@ -44,6 +47,17 @@
 
     public ClanBossRaidInstance model;
     public ActionListener listener;
+
+    /**
+     * True from the start of a show until the children are back in their hidden state, so it is
+     * still true while the popup fades out.
+     */
+    private boolean shown = false;
+    /**
+     * Moves on each time a show is stopped. A callback that was handed out keeps the value it was
+     * made with, and a different value now means that its show is over.
+     */
+    private int showNumber = 0;
 
     public BossDefeatedPopup(SkinAccess skin) {
         super();
@@ -133,6 +147,44 @@
         this.particles.getColor().a = 0;
     }
 
+    /**
+     * Stops whatever the popup and its children are playing and leaves them as they stand. Moving
+     * showNumber on also cuts off the callbacks that clearing actions cannot reach.
+     */
+    private void stopShow() {
+        showNumber++;
+
+        this.clearActions();
+        this.box.clearActions();
+        this.star.clearActions();
+        this.glow.clearActions();
+        this.crown.clearActions();
+        this.title.clearActions();
+        this.flash.clearActions();
+        this.particles.clearActions();
+    }
+
+    /**
+     * The last step of every hide: nothing is left on screen and the next hide has nothing to fade.
+     */
+    private void resetToHidden() {
+        this.layoutActors();
+        this.shown = false;
+    }
+
+    /**
+     * Wraps a step whose caller is outside this class, so that it runs only if the show that is
+     * current now has not been stopped in the meantime.
+     */
+    private Task duringThisShow(Task step) {
+        final int number = showNumber;
+        return () -> {
+            if (number == showNumber) {
+                step.run();
+            }
+        };
+    }
+
     public BossHealthBar getStar() {
         return star;
     }
@@ -142,25 +194,33 @@
     }
 
     /**
-     * A non-positive duration drops alpha to 0 at once; otherwise pending actions are cleared and
-     * a sine fade to 0 starts. Either way the children are reset to zero alpha immediately, so
-     * they vanish before the popup's own fade ends.
+     * Stops the show in progress and fades out what is on screen with a sine fade. The children
+     * stay frozen where they are until the fade has ended and are reset only then. A non-positive
+     * duration hides at once, and so does a popup that has not been shown since its last reset,
+     * because its children may never have been put into the hidden state.
      */
     public void hideAnimated(float duration) {
-        if (duration <= 0) {
-            this.getColor().a = 0;
-        } else {
-            this.clearActions();
-            this.addAction(Actions.sequence(Actions.alpha(0, duration, Interpolation.sine)));
+        if (duration <= 0 || !shown) {
+            hideImmediately();
+            return;
         }
 
-        // Make sure the state is in the initial position
-        this.layoutActors();
-    }
-
+        stopShow();
+        this.addAction(Actions.sequence(
+                Actions.alpha(0, duration, Interpolation.sine),
+                Actions.run(() -> {
+                    resetToHidden();
+                })));
+    }
+
+    /**
+     * Stops the show in progress and hides everything without a fade. Actions still pending on the
+     * popup are dropped, since the fade in among them would make it visible again.
+     */
     public void hideImmediately() {
+        stopShow();
         this.getColor().a = 0;
-        this.layoutActors();
+        resetToHidden();
     }
 
     public void setModel(ClanBossRaidInstance model) {
@@ -197,8 +257,20 @@
      * Fades the popup in, plays the glow, box and star animations and then hands over to the listener.
      * 
      * @param duration animation duration
+     * @param onFinish runs after the closing animation, but never if the popup is hidden or shown
+     *                 again before that
      */
     public void showAnimated(final float duration, final Task onFinish) {
+        if (shown) {
+            // An earlier show or its fade out may still be running on the same actors.
+            stopShow();
+        }
+
+        // A fade out that was cut short has not reset the children, and the popup may have been
+        // resized since the last hide.
+        layoutActors();
+        shown = true;
+
         // The popup fades in at the same time as the glow step, not before it.
         this.addAction(Actions.alpha(1f, duration, Interpolation.sine));
 
@@ -209,22 +281,31 @@
 
             animateBox(duration, () -> {
                 animateStar(duration, () -> {
-                    // With no listener set, the chain stops after the star and onFinish never
-                    // runs.
-                    if (listener != null) {
-                        if (alternate) {
-                            listener.onAction(star, () -> {
-                                playFinalSequence(onFinish);
-                            });
-                        } else {
-                            listener.onAction(star, () -> {
-                                showCrownOnly(onFinish);
-                            });
-                        }
-                    }
+                    handOverToListener(onFinish);
                 });
             });
         });
+    }
+
+    /**
+     * Calls the listener and plays the closing animation when it is done. With no listener set, the
+     * chain stops here and onFinish never runs.
+     */
+    private void handOverToListener(Task onFinish) {
+        if (listener == null) {
+            return;
+        }
+
+        // Read before the call, so a listener that changes alternate affects only the next show.
+        final boolean playFinal = alternate;
+
+        listener.onAction(star, duringThisShow(() -> {
+            if (playFinal) {
+                playFinalSequence(onFinish);
+            } else {
+                showCrownOnly(onFinish);
+            }
+        }));
     }
 
     /**
@@ -252,7 +333,9 @@
      * Runs as one sequence on the box, lasting 1 + 0.4 + 0.3 + 2 + 0.3 = 4 s. The star fades out
      * and the box slides to the horizontal centre. The 0.6 s flash pulse then posts a VarargsCall
      * with the model, hides the box crown and brings in the title and crown during the 2 s hold.
-     * After that, title, crown and box fade out before onFinish runs.
+     * After that, title, crown and box fade out before onFinish runs. Hiding the popup stops the
+     * sequence where it stands; if that happens before the flash pulse has ended, the VarargsCall
+     * is not posted.
      */
     public final void playFinalSequence(Task onFinish) {
         box.addAction(Actions.sequence(
@@ -296,7 +379,8 @@
 
     /**
      * Resets all children, then only fades the damage list in, holds it 3 s and fades it out,
-     * about 3.6 s in all, before onFinish runs.
+     * about 3.6 s in all, before onFinish runs. Hiding the popup within that time stops the list
+     * and onFinish does not run.
      */
     public final void showCrownOnly(Task onFinish) {
         layoutActors();
@@ -327,7 +411,9 @@
             glow.clearActions();
             glow.addAction(Actions.sequence(Actions.alpha(1f, 0.1f, Interpolation.sine),
                     Actions.run(() -> {
-                        glow.runAnimation(onFinish);
+                        // The glow calls back on its own terms, possibly after the popup was
+                        // hidden.
+                        glow.runAnimation(duringThisShow(onFinish));
                     })));
         }
     }
